The list of the book's four parts always shows in a single column. On a wide screen or a phone held sideways, that gives four wide rows with a lot of empty space, and the reader has no way to change it.

Let the reader switch this screen between one and two columns from its options menu. The list should rearrange at once, and the choice should be remembered the next time the screen opens. The menu text should follow the language chosen in the app and name the layout it leads to. Anyone who never touches the menu should keep the single column.

The screen is already nearly able to do this. The layout is a GridLayoutManager built from numberColumns, so it is a grid that happens to have one column. But numberColumns starts at 1, init only reads codigoIdioma before it configures the list, and nothing on the screen offers another value. The header comment even describes the result as a single-column list. The missing piece is a way for the reader to choose, plus somewhere to keep the choice.

I want the choice to be explicit rather than derived from the orientation. Picking two columns whenever the device is sideways would be shorter, but it would change what people see today without their asking, and it would ignore someone who prefers large rows on a tablet. A switch that starts at one column leaves the present look alone until someone uses it.

The options menu is the natural place for that switch. The screen already handles a toolbar up arrow through onSupportNavigateUp, so there is probably an action bar to hang a menu on; whether the theme applied to this activity really shows one is worth checking on a device. A button inside the layout would mean touching the layout resource for a secondary preference. A plain text item needs no icon and no new resource, so the whole feature stays within this class.

There are only two sensible layouts for four parts. One column gives four rows and two columns gives two rows of two. Three would leave a lone part on the second row, so I prefer a single item that flips between the two over a submenu or a number picker. The item says what tapping it will do, not what is currently shown, which means its text has to change after every switch.

For that reason I build the text when the menu is created and ask for the menu to be rebuilt after a switch with invalidateOptionsMenu. Changing the title of a stored MenuItem would also work, but it would need another nullable field in a class that has plenty of them. Rebuilding a one-item menu costs next to nothing and keeps the text derived from numberColumns and codigoIdioma alone.

The wording follows the same language codes as definirTextos. That function already keeps its Portuguese title as a literal, so literals for these short labels fit the way the file works. Codes 2, 3 and 4 get English, Spanish and French. Portuguese serves code 1 and also acts as the fallback, because the function must return some text for every code, whereas definirTextos can simply leave the title as it is.

Applying the switch should not rebuild the list. The layout manager is held in mLayoutManager, and setting its spanCount makes the grid lay itself out again with the same adapter and the same parts. Calling configureRecyclerView a second time would reach the same picture, but it would create a new manager and a new adapter for data that has not changed. The setHasFixedSize(true) call is no obstacle, since the number of items stays the same and the layout manager requests its own layout pass when the span count changes.

The choice belongs in the shared settings, next to the language. Keeping it only in the activity's saved state would survive a rotation but would be forgotten as soon as the reader goes back and opens the screen again. I store it under a key of its own, colunasPartes, so the value under codigoIdioma is neither read differently nor rewritten. When the key is absent, the default passed to getInt is the field's own initial value, so the number 1 is stated as the default in one place only. The read has to happen before configureRecyclerView, which is when the manager takes its column count.

Take a reader with language code 2 who has never used the menu. Under the present lines numberColumns is 1 and the grid shows the four parts in four rows, with nothing to tap. Under the new lines the missing key gives 1 as well, so the list looks the same, and the menu offers "Show in two columns". Tapping it sets numberColumns to 2, moves the four parts into two rows, stores 2, and the menu then offers "Show in one column".

Now take a reader with code 4 who chose two columns earlier. Today the screen would open with one column whatever had been stored. With the change, init reads 2, the GridLayoutManager is created with 2 from the start, so there is no flash of the single column, and the item reads "Afficher sur une colonne". Tapping it returns to 1 and stores that, so the next opening starts with one column again.

One edge needs care: the up arrow also passes through onOptionsItemSelected. The override must claim only its own item and hand everything else to the superclass, otherwise the arrow would stop reaching onSupportNavigateUp. MainActivity opens this screen by its class alone, with iniciarTela, and that keeps working because the activity needs no new input. The row layout was probably designed for full width, so how long part titles wrap in half of a narrow phone still has to be looked at by eye.

A test should pin down the default first: with no stored choice, the span count is 1 and the menu holds the two-column text. It should then select the item and check that the span count becomes 2, that the stored value is 2 and that the text flips, and select it again to return to 1. Recreating the activity with 2 stored should give a span count of 2 straight away. One pass over the four language codes covers the labels, and a check that the home item still leaves the screen guards the up arrow.

@@ -1,15 +1,19 @@
 /*
- * Shows the four parts of the book as a single-column list in the language stored in the shared
- * settings. init keeps a reference to the layout's RecyclerView and reads codigoIdioma once. It
- * then sets the title and builds the adapter from parteCells, which picks the language's
- * ParteModel constants. The language code has to be read before configureRecyclerView runs,
- * because parteCells depends on it.
+ * Shows the four parts of the book, in the language stored in the shared settings, as a grid of
+ * one or two columns. One column is the default; an options menu item switches between the two and
+ * the choice is kept in the same settings. init keeps a reference to the layout's RecyclerView and
+ * reads codigoIdioma and the number of columns once. It then sets the title and builds the adapter
+ * from parteCells, which picks the language's ParteModel constants. Both values have to be read
+ * before configureRecyclerView runs, because parteCells depends on the language code and the
+ * layout manager on the number of columns.
  */
 package com.lanbelio.trechoslivroespiritos.activity
 
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -85,7 +89,16 @@
 
 
     var lista = arrayOfNulls<Button>(27)
+    // Columns in the grid of parts, 1 or 2. The initial value is the default when none is saved.
     var numberColumns = 1
+
+    private companion object {
+        // Key of the chosen number of columns in the shared settings.
+        const val CHAVE_COLUNAS = "colunasPartes"
+
+        // Id of the options menu item that switches the number of columns.
+        const val ITEM_COLUNAS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +106,23 @@
         setContentView(R.layout.lista_partes)
 
         this.init()
+    }
+
+    // The item's text depends on the current number of columns, so alternarColunas has the menu
+    // built again after each switch.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, ITEM_COLUNAS, Menu.NONE, textoColunas())
+        return true
+    }
+
+    // Handles only the columns item. Anything else, such as the up arrow, goes to the superclass.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ITEM_COLUNAS) {
+            alternarColunas()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // Makes the toolbar's up arrow act like the back button, returning to the previous screen.
@@ -121,6 +151,9 @@
         // screen is created again.
         codigoIdioma = settings!!.getInt("codigoIdioma", -1)
 
+        // Without a saved choice, numberColumns keeps its initial value.
+        numberColumns = settings!!.getInt(CHAVE_COLUNAS, numberColumns)
+
         definirTextos()
         configureRecyclerView()
 
@@ -132,6 +165,7 @@
     }
 
     fun configureRecyclerView() {
+        // alternarColunas later changes the number of columns on this same layout manager.
         mLayoutManager = GridLayoutManager(this, numberColumns)
         recyclerPartes!!.layoutManager = mLayoutManager
         recyclerPartes!!.setHasFixedSize(true)
@@ -141,6 +175,31 @@
         recyclerPartes!!.adapter = partesAdapter
     }
 
+    // Switches between one and two columns, rearranges the list at once and saves the choice for
+    // the next time this screen is opened.
+    fun alternarColunas() {
+        numberColumns = if (numberColumns == 1) 2 else 1
+        mLayoutManager!!.spanCount = numberColumns
+
+        settings!!.edit().putInt(CHAVE_COLUNAS, numberColumns).apply()
+
+        // Builds the menu again so that its item offers the other layout.
+        invalidateOptionsMenu()
+    }
+
+    // Text of the columns item: the layout that a tap leads to, not the one being shown.
+    // Portuguese is used for code 1 and for any code without a text of its own.
+    fun textoColunas(): String {
+        val umaColuna = numberColumns == 1
+
+        return when (codigoIdioma) {
+            2 -> if (umaColuna) "Show in two columns" else "Show in one column"
+            3 -> if (umaColuna) "Ver en dos columnas" else "Ver en una columna"
+            4 -> if (umaColuna) "Afficher sur deux colonnes" else "Afficher sur une colonne"
+            else -> if (umaColuna) "Ver em duas colunas" else "Ver em uma coluna"
+        }
+    }
+
     // Only the title depends on the language here. Codes outside 1 to 4 leave the title as it is.
     fun definirTextos() {
         when (codigoIdioma) {
